The dialog steps of the settings test helper assume that the dialog they act on is there, still open and built the way the step expects. When a test confirms or chooses too early, too late or twice, it gets a bare NullPointerException, or it quietly acts again on a dialog that is already gone. Tapping a positive button the dialog does not show, or choosing an item past the end of its list, is not caught either. Each of these should stop the test with a message that names the step and what was missing, so a broken walk through the menu is easy to read.

The helper fetches "the alert dialog shown last" through `dialog()`, which idles the main looper and casts `ShadowAlertDialog.getLatestDialog()`. `confirm()`, `choose(int)` and `dialogView(Class)` all take that dialog as given. If no dialog was ever shown, the latest dialog is probably null, so `confirm()` fails with a NullPointerException on `getButton`, `choose` fails on `getListView`, and `dialogView` fails on `getWindow`. None of these says which step went wrong.

The subtler case is a dialog that has already been dismissed. Robolectric keeps handing back the last dialog even after it closes. A test that calls `confirm()` twice, or confirms a dialog that an earlier tap already closed, today takes the positive button of that dismissed dialog and taps it. Its listener runs a second time and nothing fails. That is the opposite of what a user could do, and it can hide a screen that no longer opens its dialog at all.

Inside a dialog that is open, two more gaps remain. `getButton(DialogInterface.BUTTON_POSITIVE)` can return a button that is not shown, for example in a dialog with only a list and a cancel button. Tapping it still runs whatever is wired to it. `choose(item)` asks the adapter only whether the item is enabled. A plain adapter probably answers true for any position, so `choose(5)` on a three-item list gets past the existing check and hands an out-of-range position to `clickOnItem`.

I want one private check, `shownDialog(String step)`, that the three dialog steps share. It takes the latest dialog, asserts that there is one and that `isShowing()` is true, and returns it. Each failure message names the step, such as "confirm", "choose item 5" or "find a CheckBox". I leave `dialog()` itself as it is. Callers already use it to inspect a dialog's state, such as the selected folder of a folder dialog just before confirming. Inspecting a dialog that has just been dismissed is a legitimate thing for a test to do, so only the steps that tap or search a dialog need it to be open. Putting the check into `dialog()` would loosen nothing, but it would change what those inspecting callers get.

On top of that, `confirm()` asserts that the positive button exists and is `View.VISIBLE` before tapping it. I deliberately do not add an enabled check. A dialog may enable its OK button only once a choice is made, and I do not want to change the outcome of today's confirm calls on that basis. `choose` asserts that the dialog has a list at all, then that `item` lies within `0` and the adapter's count, and only then keeps the existing "tapped a disabled item" check. This needs `assertNotNull` and `assertEquals` as static imports next to `assertTrue`, plus `Button` and `ListView` from `android.widget`.

Some examples. Call `confirm()` once to close a dialog, then call it again. Today the second call taps the dismissed dialog's button and passes. Afterwards it fails with "cannot confirm: the dialog shown last is dismissed". Call `choose(5)` on a dialog listing three items. Today it probably clicks position 5. Afterwards it fails with "no item 5 among the 3 items of the dialog". Call `confirm()` before any dialog has appeared. Today that is a NullPointerException. Afterwards it is "cannot confirm: no dialog shown".

The normal path keeps its behaviour. Take the test-environment flow, where a folder dialog is open, `dialog()` reads its selected folder and `confirm()` presses OK. The dialog is showing and its positive button is visible, so the same button is tapped through `AppTestSupport.tap` and the looper is idled as before. `dialogView` still walks the decor view with `find`, and `choose` still ends in `shadowOf(dialog).clickOnItem(item)`.

A small self-test of the helper would pin this down. Show an alert dialog with a positive button and confirm it twice, expecting the second call to fail on the dismissed dialog. Show a three-item list dialog and expect `choose(3)` and `choose(-1)` to fail while `choose(2)` clicks. Call `confirm()` with no dialog at all and expect the "no dialog shown" message rather than a NullPointerException.

@@ -1,5 +1,7 @@
 package com.garteren.navigation.app.activity.preferences;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +15,9 @@
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.garteren.navigation.AppTestSupport;
 import com.garteren.navigation.app.R;
@@ -134,27 +138,37 @@
 	}
 
 	/**
-	 * Taps the positive button of the alert dialog shown last.
+	 * Taps the positive button of the alert dialog shown last, which must still be showing and show
+	 * that button.
 	 */
 	static void confirm() {
-		AppTestSupport.tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
-		ShadowLooper.idleMainLooper();
-	}
-
-	/**
-	 * Taps an item of the list the dialog shown last offers.
+		Button button = shownDialog("confirm").getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog offers no positive button", button);
+		assertEquals("the dialog offers no positive button", View.VISIBLE, button.getVisibility());
+		AppTestSupport.tap(button);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Taps an item of the list the dialog shown last offers; the dialog must still be showing.
 	 */
 	static void choose(int item) {
-		assertTrue("tapped a disabled item", dialog().getListView().getAdapter().isEnabled(item));
-		shadowOf(dialog()).clickOnItem(item);
-		ShadowLooper.idleMainLooper();
-	}
-
-	/**
-	 * @return the first view of the given type in the dialog shown last
+		AlertDialog dialog = shownDialog("choose item " + item);
+		ListView list = dialog.getListView();
+		assertNotNull("the dialog offers no list", list);
+		ListAdapter items = list.getAdapter();
+		assertTrue("no item " + item + " among the " + items.getCount() + " items of the dialog",
+				item >= 0 && item < items.getCount());
+		assertTrue("tapped a disabled item", items.isEnabled(item));
+		shadowOf(dialog).clickOnItem(item);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * @return the first view of the given type in the dialog shown last, which must still be showing
 	 */
 	static <T extends View> T dialogView(Class<T> type) {
-		return find(dialog().getWindow().getDecorView(), type);
+		return find(shownDialog("find a " + type.getSimpleName()).getWindow().getDecorView(), type);
 	}
 
 	private static <T extends View> T find(View view, Class<T> type) {
@@ -177,4 +191,14 @@
 		ShadowLooper.idleMainLooper();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
+
+	/**
+	 * @return the alert dialog shown last, which the given step needs to be still showing
+	 */
+	private static AlertDialog shownDialog(String step) {
+		AlertDialog dialog = dialog();
+		assertNotNull("cannot " + step + ": no dialog shown", dialog);
+		assertTrue("cannot " + step + ": the dialog shown last is dismissed", dialog.isShowing());
+		return dialog;
+	}
 }
